The audio list cannot be searched by file name. The adapter inherits a filter from its base class, but using it would break the list. That filter swaps the base class's item list for a filtered copy and matches on each item's string form. Meanwhile getView keeps reading the full list by position, so the rows shown would belong to the wrong items. We want a case-insensitive search on file names. The count, the items, their positions and the rows drawn should all follow the current query. Clearing the query should bring back the whole list, and adding or removing items should still work while a query is active.

Today the adapter hands its list to the base class and keeps the same reference in audio_detail. getView reads audio_detail.get(position) three times, once for the thumbnail null check, once for the bitmap and once for the name. The field comment already warns that every position the adapter reports must exist in that list. The adapter overrides nothing besides getView, so getCount, getItem and getFilter come from the base class.

That is the trap. The inherited filter copies the original items aside and replaces the base class's internal list with a fresh filtered list. getCount then reports the filtered size, but audio_detail still points at the unfiltered list the caller passed in. Position 0 would draw whichever item sits first in the full list, not the first match. The inherited filter also matches on toString(), which for Audi_info is probably the default object string rather than the file name, so it would not match what the user sees anyway. A search that works needs the adapter to own its filtering.

One option is to filter by mutating audio_detail in place with clear and addAll. I reject that because audio_detail is the caller's list. ActivityS2 builds the adapter with the list it holds, and emptying that list would lose items for the caller. Instead I keep audio_detail as the complete list and add a second field, shownAudio, that holds what is currently displayed. When no query is active, shownAudio is the very same reference as audio_detail. That keeps the unfiltered path identical to today, including any add or remove that goes straight through the base class.

getCount, getItem and getPosition then read shownAudio. getItem keeps the same signature with the covariant Audi_info return type. getPosition needs overriding too, because the base version does indexOf on its own list, which would give unfiltered indices while a query is active. getView switches to a local item taken from getItem(position). This also removes the triple lookup. I rewrite the field comment so it says audio_detail is the full list and that rows are read through getItem.

The query lives in nameQuery, a String where null means no query. A helper, matchName, returns audio_detail itself for null. Otherwise it walks audio_detail and collects items whose getFile_name(), lowercased with the default locale, contains the query. Items with a null name are skipped rather than throwing. getFile_name is probably a String, since its result goes straight into setText. I use contains rather than prefix matching because file names often start with numbers or dates, and users usually type a word from the middle.

The recompute happens in an override of notifyDataSetChanged. The base class calls that method after add, remove, insert, clear and sort while notify-on-change is on, so the filtered view refreshes against the current full list automatically. A caller that turns notify-on-change off and notifies by hand gets the same refresh. The base class's own list and audio_detail are the same object because the constructor passes song to super, so base mutations land in the list matchName walks.

getFilter returns a lazily built Filter. performFiltering only normalises the constraint. It trims it, treats null or blank as no query, and lowercases the rest. publishResults stores the normalised query and calls notifyDataSetChanged, so the actual matching runs on the UI thread. I choose that on purpose. performFiltering runs on a worker thread, and audio_detail is mutated on the UI thread through add and remove, so iterating it in the background could race. Audio lists of this kind are small, so a contains scan on the UI thread is cheap, and it avoids copying or locking.

Here is a worked example. Take a list with "Song.mp3", "intro.MP3" and "talk.wav". With the present lines, filtering on "mp3" through the inherited filter would match by toString. If that matched nothing, getCount would become 0 and the list would go blank. If it matched something, getView would still draw from the start of the full list. With the new lines the query becomes "mp3", shownAudio holds Song.mp3 and intro.MP3, and getCount returns 2. Position 1 draws intro.MP3 with its own thumbnail, and getPosition of talk.wav returns -1. Filtering on "  " or null sets nameQuery to null, so shownAudio is audio_detail again and all three rows return.

Now suppose that query stays active and the caller calls add with "demo.mp3". The base class appends it to audio_detail and calls notifyDataSetChanged. matchName runs again and shownAudio becomes Song.mp3, intro.MP3 and demo.mp3. Removing intro.MP3 the same way drops it from both lists. If a caller mutates the list without notifying while a query is active, shownAudio stays stale until the next notify. That matches how any adapter behaves when it is not notified.

Nothing else needs to change. The ImageLoader setup stays as it is, and the ViewHolder recycling and both image branches stay as they are. ActivityS2 constructs the adapter exactly as before, and with no filter in use getCount and getItem return the same values as today. I need two new imports, android.widget.Filter and java.util.Locale. getItemId still comes from the base class and returns the position, which stays consistent because positions now refer to shownAudio.

A test should pin down several things. It should check that filtering is case-insensitive and matches substrings anywhere in the name. It should check that a blank or null constraint restores the full list by identity. It should check that getCount, getItem and getPosition agree with each other under a query. It should check that add and remove through the adapter update the filtered rows. Finally, it should check that the caller's list is never emptied or reordered by filtering, only by explicit sort or removal.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +22,22 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioListAdapter extends ArrayAdapter<Audi_info> {
 
 	Context context;
 	private int layoutId;
 	/**
-	 * This is the same list handed to super. `getView` indexes it by position, so every position
-	 * the adapter reports must exist in it.
+	 * This is the same list handed to super and always holds every item, whatever the name query.
+	 * `getView` reads rows through `getItem`, which indexes the currently shown items.
 	 */
 	ArrayList<Audi_info> audio_detail;
+	/** Items matching the current name query; the full list itself when no query is set. */
+	private ArrayList<Audi_info> shownAudio;
+	/** Lowercased name query, or null when every item is shown. */
+	private String nameQuery;
+	private Filter nameFilter;
 	private ImageLoader imageLoader;
 	private ImageLoaderConfiguration config;
 	public AudioListAdapter(Context con, int layoutResourceId,ArrayList<Audi_info> song) {
@@ -38,6 +45,7 @@
 		this.context = con;
 		this.layoutId = layoutResourceId;
 		this.audio_detail = song;
+		this.shownAudio = song;
 		// ImageLoader is a process-wide singleton, so this setup is shared with every other user
 		// of it.
 		if (imageLoader == null) {
@@ -69,6 +77,73 @@
 	}
 
 	@Override
+	public int getCount() {
+		return shownAudio.size();
+	}
+
+	@Override
+	public Audi_info getItem(int position) {
+		return shownAudio.get(position);
+	}
+
+	@Override
+	public int getPosition(Audi_info item) {
+		return shownAudio.indexOf(item);
+	}
+
+	// Called by super after add, remove, insert, clear and sort, so the shown items always
+	// follow the full list.
+	@Override
+	public void notifyDataSetChanged() {
+		shownAudio = matchName(nameQuery);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Audi_info> matchName(String query) {
+		if (query == null) {
+			return audio_detail;
+		}
+		ArrayList<Audi_info> matches = new ArrayList<Audi_info>();
+		for (Audi_info info : audio_detail) {
+			String name = info.getFile_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	// Matches file names case-insensitively anywhere in the name. The matching itself runs on the
+	// UI thread, where the list is also changed, so the background step only normalises the query.
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = null;
+					if (constraint != null) {
+						String trimmed = constraint.toString().trim();
+						if (trimmed.length() > 0) {
+							query = trimmed.toLowerCase(Locale.getDefault());
+						}
+					}
+					results.values = query;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					nameQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		ViewHolder holder = null;
@@ -89,14 +164,15 @@
 		}
 		// Both branches set an image because a recycled row still shows the previous item's
 		// picture. A null thumbnail falls back to glossy.
-		if (audio_detail.get(position).getThumb() != null) {
-			holder.imv.setImageBitmap(audio_detail.get(position).getThumb());
+		Audi_info item = getItem(position);
+		if (item.getThumb() != null) {
+			holder.imv.setImageBitmap(item.getThumb());
 		} else {
 			holder.imv.setImageResource(R.drawable.glossy);
 		}
 		// The name is set on every call, because a recycled row still carries the previous item's
 		// text.
-		holder.mName.setText(audio_detail.get(position).getFile_name());
+		holder.mName.setText(item.getFile_name());
 		return row;
 	}
 
